The camera scan test only ever feeds the capture screen one frame, and that frame already holds a barcode. Real previews mostly show frames with nothing readable in them. No test checks that such a frame leaves the capture running and that a barcode in a later frame is still admitted. Please add that case, reusing the existing way preview frames are built.

Today `barcodeInACameraFrameIsScanned` builds its preview frame inline. It sizes a byte array to width × height × 3 / 2 and fills it with 128. It then writes 0 or 255 into the luminance rows according to the Code 128 `BitMatrix`, and hands the array to `invokePreviewCallback` once. Because the very first frame the capture screen sees already decodes, the test proves the happy path but says nothing about frames that hold no barcode. A camera delivers far more of those than readable ones. If the capture screen ended itself, or set a cancelled result, on the first frame it could not decode, this test would not notice.

I want a second case that first feeds a frame with nothing in view and checks that `capture.isFinishing()` is still false. It then feeds the barcode frame and checks the same outcome as the existing test: seat layout background `Color.GREEN` and admitted text "1". To avoid copying the frame loop, I move it into a private static helper that takes the preview size and a `BitMatrix`. A null matrix yields a plain grey frame: luminance 128 everywhere, chroma neutral. Both tests then build frames the same way, and the YUV layout comment lives with the code it explains. A separate helper for blank frames would duplicate the sizing and fill. Letting null mean "nothing in view" keeps it to one place.

For a 640 × 480 preview, as in the existing comment, the blank frame is 460800 bytes all equal to 128. No bars exist, so nothing should decode and the capture should keep running. The barcode frame is the same 460800 bytes with the first 307200 set to 0 or 255 from the encoded "1000001". That is exactly what the inline loop produces today, so the existing test's behaviour does not change. Its assertions stay the same.

The new case reuses the setup of the existing one: load plan 10 with `TestPlans.load(true)`, build the scan screen, click `scanButton`, and build `BarcodeCaptureActivity` from the recorded intent. Both frames go to `OpenedCamera.last`, which the shadow sets on open. The preview callback probably processes frames synchronously under Robolectric, as the existing test already relies on, so checking `isFinishing()` right after the blank frame is meaningful. The only new import is `assertFalse`.

The test pins down two things. A frame without a barcode must not end the capture. A barcode arriving after such a frame must still reach the scan screen and admit one seat.

@@ -7,6 +7,7 @@
 package eu.privirel.mt.scan.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,22 +71,50 @@
 
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
         BitMatrix code = new MultiFormatWriter().encode("1000001", BarcodeFormat.CODE_128, size.width, size.height);
+        shadowOf(OpenedCamera.last).invokePreviewCallback(previewFrame(size, code));
+
+        shadowOf(scanScreen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(Color.GREEN, ((ColorDrawable) scanScreen.findViewById(R.id.seatLayout).getBackground()).getColor());
+        assertEquals("1", ((TextView) scanScreen.findViewById(R.id.admittedText)).getText().toString());
+    }
+
+    @Test
+    public void blankFrameKeepsCapturing() throws Exception {
+        TestPlans.load(true);
+        BarcodeActivity scanScreen = Robolectric.buildActivity(BarcodeActivity.class, TestPlans.scanScreen(false, -1)).setup().get();
+        scanScreen.findViewById(R.id.scanButton).performClick();
+        Intent started = shadowOf(scanScreen).getNextStartedActivityForResult().intent;
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, started).setup().get();
+
+        Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        // A frame with nothing in view must not end the capture.
+        shadowOf(OpenedCamera.last).invokePreviewCallback(previewFrame(size, null));
+        assertFalse(capture.isFinishing());
+
+        BitMatrix code = new MultiFormatWriter().encode("1000001", BarcodeFormat.CODE_128, size.width, size.height);
+        shadowOf(OpenedCamera.last).invokePreviewCallback(previewFrame(size, code));
+
+        shadowOf(scanScreen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(Color.GREEN, ((ColorDrawable) scanScreen.findViewById(R.id.seatLayout).getBackground()).getColor());
+        assertEquals("1", ((TextView) scanScreen.findViewById(R.id.admittedText)).getText().toString());
+    }
+
+    /** A preview frame of the given size showing code, or a plain grey view when code is null. */
+    private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
         // A YUV 4:2:0 frame holds width × height luminance bytes, then half as many chroma bytes;
         // a 640 × 480 preview needs 307200 + 153600 = 460800. Filling with 128 leaves the chroma
         // neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Luminance is laid out row by row: bars are 0 and spaces 255, cast because byte
-                // stops at 127.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        if (code != null) {
+            for (int y = 0; y < size.height; y++) {
+                for (int x = 0; x < size.width; x++) {
+                    // Luminance is laid out row by row: bars are 0 and spaces 255, cast because
+                    // byte stops at 127.
+                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
             }
         }
-        shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
-
-        shadowOf(scanScreen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(Color.GREEN, ((ColorDrawable) scanScreen.findViewById(R.id.seatLayout).getBackground()).getColor());
-        assertEquals("1", ((TextView) scanScreen.findViewById(R.id.admittedText)).getText().toString());
+        return frame;
     }
 }
